Scheduling a batch of local notifications can fail outright on Android 12 and newer. When the app may not schedule exact alarms, which newer releases deny by default, the exact-alarm call throws a SecurityException. The rest of the batch is then never scheduled, and the exception reaches the game code. On Android 6 and newer, alarms set with the plain exact call are also held back while the device dozes, so notifications can arrive late.

Every notification in a batch should be scheduled without throwing. Each should be exact when the platform allows it and inexact otherwise, and it should still fire while the device is idle.

SetNotification loops over the batch. For each entry it builds a broadcast Intent and wraps it in a PendingIntent whose request code is the identifier. It then registers the alarm with one branch: setExact from API 19 (KITKAT) on, set below that. The sender is added to pendingIntents only after that call returns.

On API 31 (S) and newer, setExact is guarded by the exact-alarm permission. If the app lacks it, which is the default on recent releases unless the user grants it, AlarmManager throws a SecurityException. Nothing catches it in this loop, so the current iteration stops before pendingIntents.add. The remaining iterations never run, and the exception propagates to the caller. The caller, the activity's SetNotification call, probably just forwards a batch from the game, so one refused permission silently drops the whole schedule.

A second, smaller weakness lives in the same branch. From API 23 (M) on, a setExact alarm is not delivered while the device is in Doze; it waits for a maintenance window. For a notification that is meant to appear at a given time, the AllowWhileIdle variants are the ones intended for this case.

I want the choice of alarm call in one small helper, so the loop makes one call and the fallback logic is not duplicated. The helper first checks canScheduleExactAlarms on API 31 and newer and, if exact alarms are not allowed, goes straight to an inexact alarm. Otherwise it uses setExactAndAllowWhileIdle on API 23 and newer, setExact on API 19 to 22, and set below that. The exact path is wrapped in a catch for SecurityException. The permission can be revoked between the check and the call, and in that case the alarm should still be scheduled inexactly. A second private helper does the inexact scheduling: setAndAllowWhileIdle on API 23 and newer, set otherwise. The check-then-fallback order can only fall back to inexact on API 23 and newer, because the permission check is API 31 and newer. The set branch inside the inexact helper is kept anyway so the helper is self-contained.

An alternative is to catch the exception around the existing if/else in the loop and just skip that entry. That would stop the batch from aborting, but the notification would still be lost, which is not what a caller asking for a reminder wants. Checking canScheduleExactAlarms first also avoids relying on an exception for an expected, common state. Requesting the permission from here is not an option either. This is a broadcast receiver's static scheduling method, and sending the user to the settings screen is an activity's decision.

The API constants and calls used are within what the file already compiles against. FLAG_MUTABLE is an API 31 constant already in use, so Build.VERSION_CODES.S and canScheduleExactAlarms are available at compile time. Each call sits behind its own SDK_INT check, so older devices never reach a method they lack. No new imports are needed, since AlarmManager, PendingIntent and Build are already imported.

Take a batch of three notifications with delays of 60, 120 and 180 seconds on an Android 14 device where the app has not been granted exact alarms. Today the first iteration creates the PendingIntent and calls setExact, which throws SecurityException. Nothing is scheduled, pendingIntents stays empty, and the caller gets the exception. With the helper, canScheduleExactAlarms returns false and each entry is registered through setAndAllowWhileIdle. All three alarms exist, and pendingIntents holds three senders, which CancelAllLocalNotification can cancel as before. Delivery may be somewhat later than requested, since inexact alarms are batched by the system.

On an Android 10 (API 29) device that does hold the permission, or does not need it, a notification due while the phone lies idle currently waits for the next maintenance window. With setExactAndAllowWhileIdle it fires at the trigger time. The platform may still rate-limit AllowWhileIdle alarms when an app sets many of them while idle, so closely spaced entries can be spread out. That is still better than holding them all back. Devices on API 19 to 22 keep using setExact, and those below 19 keep using set, as today.

Nothing else about scheduling moves. The trigger time, request code, flags, extras and the list bookkeeping stay as they are. Cancelling by identifier rebuilds the same PendingIntent and works no matter which alarm call registered it. The class header comment and the SetNotification doc need to describe the new behaviour, since the header currently only says the Intent is registered as a wake-up alarm.

A test, for instance with a shadowed AlarmManager, should pin down three things. With exact alarms disallowed on API 31 and newer, SetNotification for several entries does not throw, every entry gets a scheduled alarm, and pendingIntents grows by the count. With exact alarms allowed on API 23 and newer, the alarm is registered as exact and allowed while idle. A SecurityException thrown by the exact call still leaves an inexact alarm in place.

@@ -1,8 +1,9 @@
 /*
  * Schedules local notifications through AlarmManager and shows them when each alarm fires.
  * SetNotification packs every notification's title, message, id, type, color and channel into a
- * broadcast Intent aimed back at this receiver. It registers that Intent as a wake-up alarm and
- * keeps the PendingIntent in a shared static list. When the alarm delivers the broadcast,
+ * broadcast Intent aimed back at this receiver. It registers that Intent as a wake-up alarm that
+ * also fires in Doze, exact where the platform permits it and inexact otherwise, and keeps the
+ * PendingIntent in a shared static list. When the alarm delivers the broadcast,
  * onReceive rebuilds the notification from those extras, and tapping it starts the named activity
  * with the notification type attached. Cancelling either walks the stored list or rebuilds the
  * PendingIntent for one identifier.
@@ -38,6 +39,8 @@
     /**
      * The arrays are read in parallel by index from 0 to count-1, so each must hold at least count
      * entries, or an ArrayIndexOutOfBoundsException is thrown.
+     * Each alarm is exact where the platform permits it and inexact otherwise, so a missing
+     * exact-alarm permission does not stop the rest of the batch from being scheduled.
      */
     public static void SetNotification(Context context, int count, int[] notificationTypes, String[] titles, String[] messages, double[] notificationDelays, int[] identifiers, String channelID, String channelName, int color) {
         for (int i = 0; i < count; ++i) {
@@ -73,15 +76,47 @@
 
             // アラームに登録
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // setExact exists only from API 19 (KITKAT); older releases fall back to set.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scheduleAlarm(am, triggerTime, sender);
+
+            // Pending Intent をリストに追加
+            pendingIntents.add(sender);
+        }
+    }
+
+    /**
+     * Registers one wake-up alarm. From API 31 (S) on, exact alarms need the exact-alarm
+     * permission and setExact throws a SecurityException without it, so the alarm falls back to an
+     * inexact one instead of failing. From API 23 (M) on, the AllowWhileIdle variants are used so
+     * the alarm still fires while the device dozes. setExact exists only from API 19 (KITKAT);
+     * older releases fall back to set.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerTime, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            System.out.println("Exact alarms are not permitted, scheduling an inexact alarm at " + triggerTime);
+            scheduleInexactAlarm(am, triggerTime, sender);
+            return;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setExact(AlarmManager.RTC_WAKEUP, triggerTime, sender);
-            } else{
+            } else {
                 am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
             }
-
-            // Pending Intent をリストに追加
-            pendingIntents.add(sender);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check above and this call.
+            e.printStackTrace();
+            scheduleInexactAlarm(am, triggerTime, sender);
+        }
+    }
+
+    private static void scheduleInexactAlarm(AlarmManager am, long triggerTime, PendingIntent sender) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, sender);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, sender);
         }
     }
 
